When a contract's fine print holds several sections with the same UUID, the converter keeps only the first one that yields terms and silently drops the rest. If a section is split across several entries, for example a long fees section, the user sees only part of it.

Callers need a way to get one formatted section for a UUID that holds the named terms of every matching section:
- in source order,
- without the same term repeated,
- under the name of the first section that contributes terms.

The current first-match conversion must keep working exactly as it does today.

The converter walks a list of ConsumerContractTerms in `convertConsumerContractTermsByUuid`. For each entry that passes `isValidConsumerContractTermsByUuid`, it calls `fromJson`. That check requires a matching uuid, a non-empty friendlyName, and a non-null, non-empty children list.

`fromJson` flattens the children into their non-empty friendly names and returns null if none survive. Otherwise it fills a ConsumerContractTermsModel and hands it to the lazily injected formatter. The loop returns the first non-null result. The comment in the loop says so directly: later sections with the same UUID are ignored.

That is a real gap rather than a style issue. Nothing in the data model says a UUID is unique across the list. The loop already expects duplicates, since it moves on when one section yields nothing. So a section split across two entries loses everything after the first usable entry. Today there is no way for a caller to ask for the whole thing.

Take two sections with uuid "X". The first is named "Fees" with children "Late fee" and "Setup fee". The second is named "Fees (cont.)" with children "Setup fee" and "Refund policy". Today the converter returns whatever the formatter produces for section "Fees" with terms Late fee and Setup fee. "Refund policy" never reaches the screen.

I could change `convertConsumerContractTermsByUuid` itself to merge. But it is used both for the fine print UUID and for other target UUIDs, with bullets toggled by whether the UUID is the additional-info one. Silently changing what those calls return goes beyond what is asked. Some of those sections may rely on first-match behaviour.

So I keep that method as it is and add a sibling, `convertMergedConsumerContractTermsByUuid`, with the same parameters and the same Pair return type. A caller can switch to it by changing one method name. I also extend the loop comment to point at the merged variant, and the class Javadoc gets a second usage example.

Another option is to return a list of pairs, one per matching section. That pushes the joining onto every caller and produces repeated headings on screen. What the user wants is one heading with all the terms, so a single Pair is the better shape.

The merged method reuses `isValidConsumerContractTermsByUuid` and `flattenTerms` unchanged. The null-children protection therefore still holds: `flattenTerms` is only reached after the validity check, as in `fromJson`.

A section whose children all lack names is skipped, mirroring the first-match method. It neither names the merged section nor adds terms. The name comes from the first section that actually contributes terms. If no matching section contributes any, the method returns null, just like the existing one does when nothing matches.

Terms are gathered into a LinkedHashSet so insertion order is kept and repeats collapse. The set is then copied into an ArrayList, because `termsInsideSection` is assigned a List<String> today. That needs two new imports, LinkedHashSet and Set.

One consequence worth noting in the Javadoc is that repeats inside a single section are collapsed too in the merged path. The first-match path keeps them as `flattenTerms` returns them. I think that is the right behaviour for a merged listing.

With the example above, the merged method returns the formatter's output for section "Fees" with terms Late fee, Setup fee and Refund policy. "Setup fee" appears once.

A second case: the first "X" section is named "Notes" but every child has an empty friendly name, and a later "X" section named "Terms" has child "No refunds". Both methods give section "Terms" with "No refunds". The first-match method gets there by skipping the null from `fromJson`; the merged method gets there by not letting an empty section claim the name.

To avoid building the model twice, I pull the model construction out of `fromJson` into a private helper. It takes the ConsumerContractTerms whose friendlyName becomes the section, plus the list of term strings, and calls the formatter. I pass the section object rather than its name so I don't have to restate the type of friendlyName or of the model's section field. The assignment stays exactly `consumerContractTermsModel.section = <section>.friendlyName`, as it is now.

`fromJson` keeps its signature, its null return for empty term lists and its comments. Only its tail now delegates, so its result for any input is unchanged. The formatter is still only fetched through `finePrintTextFormatter.get()` at format time, so the lazy creation described on the field remains true. `fromJson` still never touches the formatter when a section has no named terms.

Tests should pin down several cases:
- Two matching sections merge in source order with cross-section repeats removed.
- The heading comes from the first contributing section, not merely the first matching one.
- Sections with other UUIDs, an empty friendlyName, or null or empty children contribute nothing.
- The merged method returns null when nothing contributes.
- For a list with a single matching section without repeated names, the merged method and `convertConsumerContractTermsByUuid` hand the formatter the same model, with the same bullet flag forwarded.

A regression test on `convertConsumerContractTermsByUuid` with two matching sections should confirm it still returns only the first.

@@ -8,7 +8,9 @@
 import com.velronor.newdealdetails.shared.fineprint.model.ContractTerm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -20,6 +22,8 @@
  * Basic usage example:
  * <pre>{@code
  * Pair<CharSequence, CharSequence> converted = consumerContractTermsConverter.convertConsumerContractTermsByUuid(terms, targetUuid, true);
+ * // or, to combine every section sharing the UUID into one:
+ * Pair<CharSequence, CharSequence> merged = consumerContractTermsConverter.convertMergedConsumerContractTermsByUuid(terms, targetUuid, true);
  * <pre/>
  * The following object is returned
  *
@@ -59,7 +63,6 @@
      * @return pair of object representing the formatted text <sectionName, sectionTerms>, or null if there are no terms
      */
     Pair<CharSequence, CharSequence> fromJson(ConsumerContractTerms consumerContractTerms, boolean shouldUseBulletsByTerms) {
-        ConsumerContractTermsModel consumerContractTermsModel = new ConsumerContractTermsModel();
         // Children are not null-checked here; callers reach this only after
         // isValidConsumerContractTermsByUuid has made sure they are present.
         List<String> formattedTerms = flattenTerms(consumerContractTerms.children);
@@ -69,11 +72,18 @@
             return null;
         }
 
-        consumerContractTermsModel.section = consumerContractTerms.friendlyName;
-        consumerContractTermsModel.termsInsideSection = formattedTerms;
+        return toFormattedSection(consumerContractTerms, formattedTerms, shouldUseBulletsByTerms);
+    }
+
+    /**
+     * Build the model for a single section, named after the given section, and hand it to the formatter
+     */
+    private Pair<CharSequence, CharSequence> toFormattedSection(ConsumerContractTerms namingSection, List<String> terms, boolean shouldUseBulletsByTerms) {
+        ConsumerContractTermsModel consumerContractTermsModel = new ConsumerContractTermsModel();
+        consumerContractTermsModel.section = namingSection.friendlyName;
+        consumerContractTermsModel.termsInsideSection = terms;
 
         return finePrintTextFormatter.get().toFormattedTerms(consumerContractTermsModel, shouldUseBulletsByTerms);
-
     }
 
 
@@ -87,7 +97,8 @@
      */
     Pair<CharSequence, CharSequence> convertConsumerContractTermsByUuid(List<ConsumerContractTerms> consumerContractTerms, String targetUuid, boolean shouldUseBulletsByTerms) {
         // The first section that matches the UUID and yields terms wins; any later sections with
-        // the same UUID are ignored.
+        // the same UUID are ignored. Callers that need those as well should use
+        // convertMergedConsumerContractTermsByUuid.
         for (ConsumerContractTerms terms : consumerContractTerms) {
             if (isValidConsumerContractTermsByUuid(terms, targetUuid)) {
                 Pair<CharSequence, CharSequence> convertedSection = fromJson(terms, shouldUseBulletsByTerms);
@@ -101,6 +112,46 @@
     }
 
     /**
+     * Scan a list of ConsumerContractTerms and merge the terms of every section matching the UUID
+     * into a single formatted section
+     *
+     * @param consumerContractTerms the ConsumerContractTerms to be converted
+     * @param targetUuid the UUID to be matched
+     * @param shouldUseBulletsByTerms return formatted terms that should be formatted as bullets
+     * @return A pair of object representing the formatted text <sectionName, sectionTerms>, named after the first
+     * matching section that yields terms and holding the terms of all matching sections in source order, each term
+     * only once, or null if no matching section yields terms
+     */
+    Pair<CharSequence, CharSequence> convertMergedConsumerContractTermsByUuid(List<ConsumerContractTerms> consumerContractTerms, String targetUuid, boolean shouldUseBulletsByTerms) {
+        ConsumerContractTerms namingSection = null;
+        Set<String> mergedTerms = new LinkedHashSet<>();
+
+        for (ConsumerContractTerms terms : consumerContractTerms) {
+            if (!isValidConsumerContractTermsByUuid(terms, targetUuid)) {
+                continue;
+            }
+
+            List<String> sectionTerms = flattenTerms(terms.children);
+            // Sections whose children all lack a name neither name the merged section nor add terms,
+            // mirroring how convertConsumerContractTermsByUuid skips them.
+            if (sectionTerms.isEmpty()) {
+                continue;
+            }
+
+            if (namingSection == null) {
+                namingSection = terms;
+            }
+            mergedTerms.addAll(sectionTerms);
+        }
+
+        if (namingSection == null) {
+            return null;
+        }
+
+        return toFormattedSection(namingSection, new ArrayList<>(mergedTerms), shouldUseBulletsByTerms);
+    }
+
+    /**
      * Ensures if a given section should be handled given the targeted UUID
      * Will also filter out sections without a name or with empty children terms
      */
